The settings test claims that both offline-map rows offer to delete their map and then delete it, but it only ever deletes the raster map. The vector row's delete flow is never exercised, and nothing checks that deleting one map leaves the other alone. A delete that wiped the whole "mobotex" folder, or the wrong map, would still pass. The tests should show that each row removes its own map and resets its own label to "Download", while the other map's files and its "Delete" label stay as they were, whichever map is deleted first.

The first test downloads the vector zip and the MBTiles file, checks that both rows then read "Delete", taps the raster row and confirms. After that it checks only that vienna.mbtiles is gone and that the raster label reads "Download", and then it ends. Its own comment says both rows "offer to delete, and delete", but the vector row is never tapped a second time. So its delete flow has no coverage at all.

There is a second gap. Nothing checks what the raster delete leaves behind. If the app's delete code removed the whole "mobotex" folder, or reached into "vienna-gh", every assertion in the test would still hold, because the vector files are never looked at again after the download. The same blind spot applies the other way, since no test deletes the vector map while a raster map is present. The bug is in the coverage: the test cannot catch a delete that touches the wrong map.

To close the first gap, I extend the end of the download test. Right after the raster delete, I assert that vienna-gh/vienna.map and vienna-gh/vienna-gh/properties are still files and that the vector label still reads "Delete". Then I tap the vector row, confirm, and assert that both unzipped files no longer exist, that the vector label reads "Download", and that the raster label is still "Download". I read the labels straight after confirm, without resumeTop. The existing raster check already does this, so the delete flow evidently refreshes its row at once.

I deliberately do not assert that the "vienna-gh" folder itself disappears. The app might delete only the files it placed, and I don't want to pin down more than the feature promises.

That test deletes in one order only, raster first. For the reverse order I add a short test that does not rely on the server download. It plants both maps with the existing write helper: a one-byte vienna-gh/vienna.map, which the second test already shows is enough for "Delete", and a vienna.mbtiles of exactly the stored raster size. It then calls resumeTop, checks that both rows read "Delete", deletes the vector map, and checks two things. The vector file must be gone with its label back to "Download". The raster file must keep its exact length, with its label still "Delete". Checking the exact length rather than mere existence also catches a delete that truncates the file.

Suppose the stored size is some N. The planted raster file is then N bytes, and after the vector delete the new test expects length N and the raster label "Delete". Under the present tests, an app whose vector delete also removed vienna.mbtiles would pass, because no test ever taps the vector row to delete. Under the new test it fails on the length assertion, which sees 0 for a missing file.

The new test needs the stored raster size, which the second test reads today with an inline parse of the "offline_map_file_size_mbtiles" preference. Rather than copy that long expression, I move it into a small helper next to label and use it in both tests. The second test's comment about one byte short still applies, so I shorten it to keep only that point. The helper's own comment carries the "decimal string" remark. The preference key and the parse stay exactly as they are, so the second test's behaviour is unchanged.

I also reword the download test's doc comment so it states the stronger claim: each row deletes only its own map. Nothing outside this file changes, no existing check is loosened, and tearDown still works because the new test reaches openSettings first, as the class comment requires.

@@ -81,9 +81,15 @@
         return ((TextView) settings.findViewById(button)).getText().toString();
     }
 
+    /** The raster size the app stored, as a decimal string, in its preferences. */
+    long storedRasterSize() {
+        return Long.parseLong(new MyPreferencesManager(host.app).loadStringPreferences("offline_map_file_size_mbtiles"));
+    }
+
     /**
      * Both offline maps with their sizes; the vector zip is downloaded and unzipped where the
-     * vector map reads it, the MBTiles file downloaded; both rows then offer to delete, and delete.
+     * vector map reads it, the MBTiles file downloaded; both rows then offer to delete, and each
+     * deletes only its own map, leaving the other row and its files as they were.
      */
     @Test
     public void downloadsBothOfflineMapsAndDeletesThem() throws Exception {
@@ -112,6 +118,18 @@
         confirm();
         assertFalse(new File(folder, "vienna.mbtiles").exists());
         assertEquals("Download", label(settings, R.id.settings_raster_button));
+        // Deleting the raster map must leave the vector map and its row untouched.
+        assertTrue(new File(folder, "vienna-gh/vienna.map").isFile());
+        assertTrue(new File(folder, "vienna-gh/vienna-gh/properties").isFile());
+        assertEquals("Delete", label(settings, R.id.settings_vector_button));
+
+        // The vector row deletes what the unzip left, and the raster row stays as it was.
+        host.tap(R.id.settings_vector_button);
+        confirm();
+        assertFalse(new File(folder, "vienna-gh/vienna.map").exists());
+        assertFalse(new File(folder, "vienna-gh/vienna-gh/properties").exists());
+        assertEquals("Download", label(settings, R.id.settings_vector_button));
+        assertEquals("Download", label(settings, R.id.settings_raster_button));
     }
 
     /**
@@ -132,9 +150,8 @@
         assertEquals("Download", label(settings, R.id.settings_vector_button));
         assertEquals("Download", label(settings, R.id.settings_raster_button));
 
-        // The raster size the app stored as a decimal string; a file one byte short of it must
-        // still count as partial.
-        long rasterSize = Long.parseLong(new MyPreferencesManager(host.app).loadStringPreferences("offline_map_file_size_mbtiles"));
+        // A file one byte short of the stored raster size must still count as partial.
+        long rasterSize = storedRasterSize();
         write(new File(folder, "vienna.mbtiles"), rasterSize - 1);
         // A one-byte vector file is enough for "Delete" below, so the vector row checks only that
         // the file exists, not its size.
@@ -148,4 +165,24 @@
         host.resumeTop();
         assertEquals("Delete", label(settings, R.id.settings_raster_button));
     }
+
+    /** Deleting the vector map first leaves a whole raster map, its file and its row, in place. */
+    @Test
+    public void deletingTheVectorMapKeepsTheRasterMap() throws Exception {
+        Activity settings = openSettings();
+        long rasterSize = storedRasterSize();
+        write(new File(folder, "vienna.mbtiles"), rasterSize);
+        write(new File(folder, "vienna-gh/vienna.map"), 1);
+        host.resumeTop();
+        assertEquals("Delete", label(settings, R.id.settings_vector_button));
+        assertEquals("Delete", label(settings, R.id.settings_raster_button));
+
+        host.tap(R.id.settings_vector_button);
+        confirm();
+        assertFalse(new File(folder, "vienna-gh/vienna.map").exists());
+        assertEquals("Download", label(settings, R.id.settings_vector_button));
+        // The raster file keeps its exact length, so a delete that truncated it would fail too.
+        assertEquals(rasterSize, new File(folder, "vienna.mbtiles").length());
+        assertEquals("Delete", label(settings, R.id.settings_raster_button));
+    }
 }
